The start-up run can only show the app at a single position. It gives MainActivity one fix from the lat and lng properties, waits, prints the screen once and ends. How the home screen reacts when the device moves cannot be seen: whether the packet list and title change, or whether a dialog appears for the new place. Only one fresh JVM per coordinate can show it. I want to pass a series of positions to one run and see the screen printed after each one. Running without that option must print exactly what it prints today.

Today `start()` grants permissions and builds the activity. It then calls `AppTest.giveFix` once with coordinates parsed from the `lat` and `lng` system properties, which default to 39.9042 and 116.4074. It idles the main looper sixty times with a 50 ms sleep in between, about three seconds, and prints four things: the title, the tab labels joined with " | ", the count and items of the `lv_redpacket` adapter, and the text of every dialog still showing. Everything after the wait reads `main` directly. Nothing in the method can give a second fix or print the screen a second time, so one run observes exactly one location.

The app probably changes its home packets and title when a new location arrives, and that update is what this runner cannot show. A second run with another `-Dlat` builds a new activity from scratch. That tests a cold start at the new place, not a move. Giving several fixes to the same activity is the only way to see the transition, and this runner is already the place that plays the device's part.

I want one system property, `fixes`, holding positions separated by semicolons, each written as latitude and longitude joined by a comma, for example "39.9042,116.4074;31.2304,121.4737". It has to be a single property because a run is started with `-D` options and the class takes no other input. Semicolon and comma cannot clash with the number format, including negative values. When `fixes` is absent, its default is built from the existing `lat` and `lng` properties and their defaults. That gives one position, so the old options keep working and the old single-fix path is the same code as the multi-fix path, not a separate branch.

The printing block is lifted into its own method, `report(MainActivity main)`, so it can run after each fix. The method keeps the parameter named `main`, and its body sits at the same depth it has now, so the title, tab, list and dialog lines stay as they are. `start()` becomes a loop over the positions: parse one, give the fix, run the same sixty rounds of 50 ms, and call `report`. I keep the wait per fix rather than one wait at the end. A single wait would only show the last position's state and would hide the transitions I want.

Output compatibility matters because people read this console output and may compare runs. For a single position I print no heading, so without `fixes` the output is line for line what it is now. With more than one position, each report is preceded by a line of the form "位置 1/2：39.9042, 116.4074", which is the 1-based index, the count, and the parsed coordinates. Take `-Dfixes="39.9042,116.4074;31.2304,121.4737"`. The run prints that heading and a full report, then "位置 2/2：31.2304, 121.4737" and a second report from the same activity. Under the present code that property is ignored, and the run prints one report for 39.9042, 116.4074.

Malformed input should fail loudly rather than be skipped. A segment that does not split into exactly two parts on the comma gets an IllegalArgumentException whose message quotes the segment, so "-Dfixes=39.9" stops with `fixes: expected lat,lng but got "39.9"`. A non-numeric part still throws NumberFormatException from `Double.parseDouble`, as a bad `-Dlat` does now. I trim each part so "39.9, 116.4" is accepted; `parseDouble` tolerates surrounding whitespace anyway, so this changes nothing for the default path. `String.split` drops trailing empty strings, so a trailing semicolon is harmless. A leading or doubled semicolon yields an empty segment and hits the two-part check, which is the right outcome.

Some comments become false and need mending. The file header says the runner gives one fix and waits a fixed time. The comment on the wait says answers arriving later are not printed. With several fixes, a late answer to one position can show up in the report after the next fix, and only answers after the last fix are lost, so that comment must say so. The dialog comment also needs a note. `ShadowDialog.getShownDialogs` accumulates across the whole run, and the `isShowing()` filter means a dialog that stays open across several fixes is printed again in each report. That is the honest picture of the screen, but the comment should state it.

`start()` keeps its name and its throws clause, and `texts` is untouched. The new method is private static and uses nothing beyond what the test already imports. Its `MainActivity` parameter is the type `start()` already builds, so no import changes are needed. The `AppTest` helpers are called exactly as before, with two doubles for the position.

The runner asserts nothing, so verifying it means running it. A run without `fixes` should match the current output exactly, with no heading line. A two-position run should show two headings and two reports in order. A one-position `fixes` value should behave like the matching `lat` and `lng` pair, and a malformed segment should stop the run with the quoted message before any fix is given for it.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity with all permissions granted, gives it one fix from the lat and lng system
- * properties or default coordinates, waits a fixed time, then prints the title, the tab labels,
- * the home packets and the visible text of every showing dialog. It asserts nothing, so it reports
- * whatever arrived in time.
+ * properties or default coordinates, or each fix of the fixes system property in turn, and after
+ * each waits a fixed time, then prints the title, the tab labels, the home packets and the visible
+ * text of every showing dialog. It asserts nothing, so it reports whatever arrived in time.
  */
 package xm.redp.ui.acts;
 
@@ -37,15 +37,35 @@
         AppTest.grantPermissions();
         // Built without AppTest's bookkeeping, so nothing closes this screen afterwards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The device's part: one fix.
-        AppTest.giveFix(main, Double.parseDouble(System.getProperty("lat", "39.9042")),
-                Double.parseDouble(System.getProperty("lng", "116.4074")));
-        // Sixty rounds of 50 ms give the server about three seconds; answers arriving later are
-        // not printed.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The device's part: one fix from lat and lng, or several in turn from -Dfixes, written
+        // as "lat,lng;lat,lng", with the screen printed after each.
+        String[] fixes = System.getProperty("fixes", System.getProperty("lat", "39.9042") + ","
+                + System.getProperty("lng", "116.4074")).split(";");
+        for (int f = 0; f < fixes.length; f++) {
+            String[] point = fixes[f].split(",");
+            if (point.length != 2) {
+                throw new IllegalArgumentException("fixes: expected lat,lng but got \"" + fixes[f] + "\"");
+            }
+            double lat = Double.parseDouble(point[0].trim());
+            double lng = Double.parseDouble(point[1].trim());
+            // Only a walk through several fixes gets a heading, so a single fix prints as before.
+            if (fixes.length > 1) {
+                System.out.println("位置 " + (f + 1) + "/" + fixes.length + "：" + lat + ", " + lng);
+            }
+            AppTest.giveFix(main, lat, lng);
+            // Sixty rounds of 50 ms give the server about three seconds after each fix; answers
+            // arriving later show up with the next fix at the earliest, and after the last fix
+            // they are not printed.
+            for (int i = 0; i < 60; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            report(main);
         }
+    }
+
+    /** Prints the title, the tab labels, the home packets and every dialog still showing. */
+    private static void report(MainActivity main) {
         System.out.println("标题：" + ((TextView) main.findViewById(R.id.common_title_tv)).getText());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.bottom_bar);
         StringBuilder line = new StringBuilder("标签：");
@@ -61,7 +81,7 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dismissed dialogs, so only those still showing are
-            // printed.
+            // printed; one that stays open across fixes is printed again after each of them.
             if (dialog.isShowing()) {
                 StringBuilder text = new StringBuilder("对话框：");
                 texts(dialog.getWindow().getDecorView(), text);
